The comment list's row actions still act on whatever they captured when the row was bound. If a row is recycled before the server answers, a like or reply-page response lands on the wrong comment. With two deletes in flight, the second one removes by a position that is already out of date. Quick repeated taps on like, delete or "expand more" each send their own request, which can append the same reply page twice. Each answer should reach the comment it was sent for, and each action should run only once until its answer arrives.

Today every row action in the adapter holds on to something from bind time. The delete listener passes the bound `position` into `deleteComment`, and the success path calls `data.remove(position)` with it. The like listener passes `holder.like`, and `clickLike` writes the new icon straight into that ImageView. The "expand more" listener passes the whole `holder`, and `getReplyData` calls `setMoreShowStatus`, `setReplyData` and `recyclerView.setVisibility` on it once the page arrives. All three requests are asynchronous, and nothing stops a second tap while the first request is still waiting.

RecyclerView reuses holders, so by the time a response comes back the captured holder may be showing a different comment. Take comment X bound into holder H. The user taps like, then scrolls far enough that H is rebound to comment Y before the answer arrives. On "点赞成功" the callback sets X's `is_top` to "1", which is correct. It also sets H's icon to `icon_comment_like_hl`, which now shows Y as liked while Y's `is_top` is still "0". The wrong icon stays until H is bound again. The reply callback does the same thing on a larger scale: it pushes X's cached replies into the nested list of whichever comment H now holds.

The delete path has a sharper version of the same problem. With comments A, B and C at positions 0, 1 and 2 and two deletes tapped quickly, B's click carries 1 and C's click carries 2. B's success removes index 1 and leaves [A, C]. Then C's success calls `data.remove(2)` on a list of size 2, which throws. If the responses come back in the other order, both removals hit the right comments.

Duplicate taps on "expand more" are a real data bug. The page is computed from the cache size, so with an empty cache two quick taps both compute 0 / 50 + 1 = 1. Both responses then `addAll` the same page of replies into `getCacheReplyData()`, and every later bind shows them twice. Double taps on like send two toggles, and the final icon depends on which response comes back last.

I see two directions the code already suggests. One is to keep capturing the holder and check in the callback whether it still shows the same comment. The adapter has no record of which comment a holder last bound, so that check would mean storing the bean on the holder and keeping it in sync. The cleaner option is one the file almost uses already. `onBindViewHolder` draws the like icon from `is_top` and the replies from the cache and `isShowMoreReply()`, so that state survives recycling. If callbacks only update the ListBean and then ask the adapter to rebind that comment's row, the binding code does the drawing, and it draws into whichever holder shows the comment at that moment, or into none.

So I give the adapter a small helper that finds the current index of the exact ListBean object in `data`, comparing by identity, and a second helper that calls `notifyItemChanged` on that index when one is found. I compare by identity on purpose. I don't know whether ListBean overrides equals, and I want a comment that was dropped by a `setData` reload to count as "not listed" instead of matching a look-alike. `clickLike`, `deleteComment` and `getReplyData` now take only the ListBean, and they stop touching views.

To handle repeated taps I keep three sets of comment ids: pending likes, pending deletes and pending reply pages. Each request method starts with `add` and returns at once if the id was already there, so the guard and the registration are one step. Each callback removes the id in both `onSuccess` and `onError`. During binding, `setEnabled` is set on `like`, `delete` and `more_click` according to those sets, so the tapped control turns inactive right away through a rebind and a rebind turns it back on when the answer arrives. The guard inside each method still covers a tap that arrives before that rebind has run. I keep the sets separate so that a pending like does not lock the reply control.

The delete callback now looks up the position again when the answer arrives. In the A/B/C case, C's answer finds C at index 1, removes it, and passes 1 to `onItemClick`, so the listener gets the index the row really had. If the comment is no longer in `data`, which can happen when `setData` replaced the list during the request, the list is left as it is and the listener is not called. That is the only case where a successful delete does not call the listener, and the old code would have removed some unrelated row or thrown there. Whenever the delete succeeds, the server message is still toasted. After a failed delete or an error the row is rebound so the delete text is enabled again. I keep `notifyDataSetChanged` after a removal so everything else behaves as before.

For likes, the success path sets `is_top` exactly as before and then refreshes the row. Binding then chooses between `icon_comment_like_hl` and `icon_comment_like`. The toast rules stay the same: the server message on every response, and `like_failed` on error. On error the pending id is cleared and the row rebound, and the icon keeps its previous state because `is_top` was not changed.

For reply pages, success sets `setShowMoreReply` to whether `getPagenum()` differs from `getTotalpage()`, appends the list to the cache, and refreshes the row. Binding already shows the nested list and follows `isShowMoreReply()` when the cache is non-empty, so the visible result after a normal page is the same as before. The page formula and the page size of 50 stay the same, and so does the request itself. There is one edge case that changes. If the server reports `replynum` above 0 but returns an empty final page, the cache stays empty. Binding then falls back to showing the expand control instead of hiding it the way the old holder-writing code did. I think that is acceptable, because the user can try again and the bind rules stay the single source for what the row shows.

Keying the sets by `getComment_id()` means two comments with a null id would share a lock. A HashSet accepts null, so this does not break anything, and comments without ids cannot be liked or deleted in any useful way anyway. Calling `notifyItemChanged` from a click handler is safe, because the click runs outside a layout pass. The extra rebinds reload the avatar and reassign the reply adapter's data. That costs little and happens only once per request and once per answer.

The new pending sets need `HashSet` and `Set` from java.util. `deleteComment`, `clickLike` and `getReplyData` are private, so changing their parameters affects nothing outside. The constructor, `setData`, `setItemClickListener` and the listener interface stay as they are, so the two places that build the adapter with `(context, list, card.getId())` and call `setData` compile and behave the same.

A test should check a few things. Two quick taps on "expand more" with an empty cache send only one page-1 request and fill the cache once. A like answer that arrives after the holder was rebound to another comment leaves that other row's icon alone and updates the liked comment's `is_top`. Two successful deletes answered in either order remove exactly those two comments and report their current indices. A delete answered after `setData` replaced the list changes nothing and does not call the listener.

@@ -47,7 +47,9 @@
 import com.selvezo.service_hd_module.http.commentreplylist.service.SelvezoCommentReplyListService;
 import com.selvezo.service_hd_module.http.deletecomment.service.SelvezoDeleteCommentService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论弹窗适配器
@@ -65,6 +67,14 @@
      * instead.
      */
     private String vid;
+    /**
+     * Comment ids whose like, delete or reply page request is still waiting for an answer. While
+     * an id is in one of these sets, the matching control on that comment's row is disabled and
+     * further taps are ignored, so one tap sends one request.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    private final Set<String> pendingReplyIds = new HashSet<>();
 
     public CommentDialogAdapter(Context mContext, List<CommentListEntity.ListBean> data, String vid) {
         this.mContext = mContext;
@@ -143,11 +153,13 @@
         }
 
         //删除评论
+        holder.delete.setEnabled(!pendingDeleteIds.contains(listBean.getComment_id()));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position and ids are captured at bind time and used when the click happens.
-                deleteComment(position, listBean.getVid(), listBean.getComment_id(), listBean.getTypeid());
+                // Only the comment is captured; its row index is looked up again when the server
+                // answers, because rows above it may have gone by then.
+                deleteComment(listBean);
             }
         });
 
@@ -165,16 +177,17 @@
         });
 
         //点赞
+        holder.like.setEnabled(!pendingLikeIds.contains(listBean.getComment_id()));
         holder.like.setOnClickListener(view -> {
             // Without a login, one-key login runs first, and the like goes ahead only from its
             // success callback; a failed login does nothing.
             if (SelvezoUserInfo.isLogin()) {
-                clickLike(listBean, holder.like);
+                clickLike(listBean);
             } else {
                 new LoginOneKeyService().oneKeyLogin(mContext, new OneKeyLoginListener() {
                     @Override
                     public void success() {
-                        clickLike(listBean, holder.like);
+                        clickLike(listBean);
                     }
 
                     @Override
@@ -209,9 +222,11 @@
         }
 
         //展开更多
+        holder.more_click.setEnabled(!pendingReplyIds.contains(listBean.getComment_id()));
         holder.more_click.setOnClickListener(view -> {
-            // Each tap requests the next page and appends it.
-            getReplyData(listBean,holder);
+            // Each tap requests the next page and appends it; taps while a page is on its way are
+            // ignored.
+            getReplyData(listBean);
         });
     }
 
@@ -219,23 +234,36 @@
     /**
      * 删除评论
      */
-    private void deleteComment(int position, String vid, String commentId, String typeId) {
+    private void deleteComment(CommentListEntity.ListBean listBean) {
+        String commentId = listBean.getComment_id();
+        // A delete already on its way for this comment makes further taps do nothing.
+        if (!pendingDeleteIds.add(commentId)) {
+            return;
+        }
+        refreshComment(listBean);
         DeleteCommentParams params = new DeleteCommentParams();
-        params.setVid(vid);
+        params.setVid(listBean.getVid());
         params.setComment_id(commentId);
-        params.setTypeid(typeId);
+        params.setTypeid(listBean.getTypeid());
         // Needs user info to exist, which is the only case in which the delete text is shown.
         params.setUid(SelvezoUserInfo.getUserInfo().getUid());
         new SelvezoDeleteCommentService().execute(params, new SelvezoSimpleCallback<DeleteCommentEntity>() {
             @Override
             public void onSuccess(DeleteCommentEntity t) {
                 super.onSuccess(t);
+                pendingDeleteIds.remove(commentId);
                 if ("1".equals(t.getSucceed())) {
-                    // The row index comes from bind time; after the removal the whole list is
-                    // redrawn.
-                    data.remove(position);
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(t.getMessage(), position);
+                    // The row index is looked up now, so a row that moved since the tap is still
+                    // the one removed, and a comment that is no longer listed leaves the list
+                    // alone. After the removal the whole list is redrawn.
+                    int position = indexOfComment(listBean);
+                    if (position >= 0) {
+                        data.remove(position);
+                        notifyDataSetChanged();
+                        itemClickListener.onItemClick(t.getMessage(), position);
+                    }
+                } else {
+                    refreshComment(listBean);
                 }
                 // The server message is toasted whether or not the delete succeeded.
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -244,6 +272,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                pendingDeleteIds.remove(commentId);
+                refreshComment(listBean);
             }
 
             @Override
@@ -275,49 +305,51 @@
     /**
      * 加载评论回复数据
      */
-    private void getReplyData(CommentListEntity.ListBean listBean,MyViewHolder holder) {
+    private void getReplyData(CommentListEntity.ListBean listBean) {
+        String commentId = listBean.getComment_id();
+        // Only one page request per comment at a time; otherwise two quick taps ask for the same
+        // page twice and its replies end up in the cache twice.
+        if (!pendingReplyIds.add(commentId)) {
+            return;
+        }
+        refreshComment(listBean);
         CommentReplyListParams params = new CommentReplyListParams();
         // The next page follows the comment's cached replies, 50 a page, as in Card1720.
         params.setPage((listBean.getCacheReplyData() == null ? 0 : listBean.getCacheReplyData().size()) / 50 + 1);
         // With no cached replies this requests page 1, and with 50 cached it requests page 2; the
         // page size here must stay the same as the divisor used for the page.
         params.setPage_size(50);
-        params.setComment_id(listBean.getComment_id());
+        params.setComment_id(commentId);
         params.setVid(vid);
         new SelvezoCommentReplyListService().execute(params, new SelvezoHDSimpleCallback<CommentReplyListEntity>() {
             @Override
             public void onSuccess(CommentReplyListEntity t) {
                 super.onSuccess(t);
+                pendingReplyIds.remove(commentId);
                 if ("1".equals(t.getSucceed())) {
                     // pagenum and totalpage are compared as strings. Equal values mean the last
-                    // page, so expanding is switched off both on screen and in the ListBean for
-                    // later binds.
-                    if (t.getPagenum().equals(t.getTotalpage())) { //页码数相等，则是最后一页，不显示“展开更多”
-                        setMoreShowStatus(false, holder);
-                        listBean.setShowMoreReply(false);
-                    } else {
-                        //还有下一页则“展开更多”需要显示，状态改为true
-                        setMoreShowStatus(true, holder);
-                        listBean.setShowMoreReply(true);
-                    }
+                    // page, so expanding is switched off in the ListBean, which every bind reads.
+                    //页码数相等，则是最后一页，不显示“展开更多”；还有下一页则“展开更多”需要显示
+                    listBean.setShowMoreReply(!t.getPagenum().equals(t.getTotalpage()));
                     //获取“展开更多”某一条下面的数据，存入缓存
                     List<CommentReplyListEntity.ListBean> list = t.getList();
                     if (list != null) {
                         // Pages build up in the ListBean's cache, which onBindViewHolder reads to
-                        // show the replies again after recycling.
+                        // show the replies.
                         listBean.getCacheReplyData().addAll(list);
-                        holder.recyclerView.setVisibility(View.VISIBLE);
                     }
-                    //展示数据
-                    setReplyData(holder,listBean.getCacheReplyData());
-
                 }
+                // The row is drawn again from the ListBean by onBindViewHolder, in whichever
+                // holder shows this comment now; the holder that was tapped may belong to another
+                // comment by the time the answer arrives.
+                refreshComment(listBean);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-
+                pendingReplyIds.remove(commentId);
+                refreshComment(listBean);
             }
         });
     }
@@ -345,28 +377,35 @@
     /**
      * 点赞
      */
-    private void clickLike(CommentListEntity.ListBean listBean, ImageView like) {
+    private void clickLike(CommentListEntity.ListBean listBean) {
+        String commentId = listBean.getComment_id();
+        // A like already on its way for this comment makes further taps do nothing, so two quick
+        // taps cannot send two toggles.
+        if (!pendingLikeIds.add(commentId)) {
+            return;
+        }
+        refreshComment(listBean);
         // Sends the comment id, the adapter's vid and the current user's uid; the response message
         // decides whether the result counts as a like or an unlike.
         CommentLikeParams params = new CommentLikeParams();
-        params.setComment_id(listBean.getComment_id());
+        params.setComment_id(commentId);
         params.setVid(vid);
         params.setUid(SelvezoUserInfo.getUserInfo().getUid());
         new SelvezoCommentLikeService().execute(params, new SelvezoHDSimpleCallback<CommentLikeEntity>() {
             @Override
             public void onSuccess(CommentLikeEntity t) {
                 super.onSuccess(t);
+                pendingLikeIds.remove(commentId);
                 if ("1".equals(t.getSucceed())) {
                     // Only the exact message 点赞成功 marks the comment liked; any other message with
-                    // succeed "1" is taken as an unlike.
+                    // succeed "1" is taken as an unlike. The icon follows Is_top on the rebind.
                     if ("点赞成功".equals(t.getMessage())) {
-                        like.setImageResource(R.drawable.icon_comment_like_hl);
                         listBean.setIs_top("1");
                     } else {
-                        like.setImageResource(R.drawable.icon_comment_like);
                         listBean.setIs_top("0");
                     }
                 }
+                refreshComment(listBean);
                 // The server message is toasted for every response, successful or not.
                 SelvezoToast.makeNormal(t.getMessage()).show();
             }
@@ -374,11 +413,40 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                pendingLikeIds.remove(commentId);
+                refreshComment(listBean);
                 // A network or service error shows the like_failed text and leaves the icon
                 // unchanged.
                 SelvezoToast.makeNormal(SelvezoResUtils.getString(R.string.like_failed)).show();
             }
         });
+    }
+
+    /**
+     * Position of this exact comment object in data, or -1 when it is no longer listed, for
+     * example after setData replaced the list while a request was on its way.
+     */
+    private int indexOfComment(CommentListEntity.ListBean listBean) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that shows this comment now, if any, so its like icon, replies and enabled
+     * controls are drawn again from the ListBean and the pending sets.
+     */
+    private void refreshComment(CommentListEntity.ListBean listBean) {
+        int position = indexOfComment(listBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
